Binding a prop row crashes the list when the data is slightly off. A created_at shorter than ten characters throws, and so does an end time that is not a plain int, such as one after 2038. Such rows should show instead of crashing.

Two spots in onBindViewHolder assume well-shaped data. The first is the start date, which always calls created_at.substring(0, 10). A value such as "2024-05-01" works, but a bare "2024-5-1" or any other value shorter than ten characters throws StringIndexOutOfBoundsException. The second is the status in action mode 2. When status is "1", the code compares the current second with Integer.parseInt(over_at). That throws NumberFormatException for anything that is not an int. This covers an empty string, a decimal, and any timestamp above 2147483647, such as "4102444800" for the year 2100. Props with long or far-off expiry dates are a realistic case. Either exception happens inside binding, so the whole screen goes down for one odd row.

For the date, I keep the existing behaviour whenever there are at least ten characters. A shorter value is shown as it stands, since cutting it or blanking it would lose information the server did send. For the end time, I parse with Long.parseLong, because time is already a long and the comparison then has no 2038 ceiling. A value that still will not parse is treated as 0, which means already past. A status-"1" prop with an unusable end time then reads "已使用" rather than claiming to be in effect. I prefer that to hiding the label, which would make the row look like an unknown status.

Every other path stays as it is. The comment above the date needs updating because it currently says the string must have at least ten characters. The comment above the comparison also says over_at must parse as an int, so that needs to change too. Status "2" and other statuses are untouched. The formatted end date still comes from DateTimeUtil.formatTimestamp, which probably handles odd input on its own; that still has to be checked.

Some examples show the difference. Take now = 1000 with over_at "1500": it shows "生效中" both before and after the change. With over_at "4102444800", the current code crashes, and the new code shows "生效中". With over_at "", it crashes today and will show "已使用". With created_at "2024-5-1", it crashes today and will show "2024-5-1". A test should pin those cases down, plus a full "2024-05-01 12:00:00" still giving "2024-05-01".

@@ -70,9 +70,9 @@
         holder.mName.setText(propBean.getGoods_name());
         holder.mContent.setText("使用户获得" + propBean.getSub_title());
         String created_at = propBean.getCreated_at();
-        // Keeps the first ten characters of created_at as the shown date, so the string must have
-        // at least ten.
-        String substring = created_at.substring(0, 10);
+        // Keeps the first ten characters of created_at as the shown date; a shorter value is shown
+        // as it stands instead of failing the bind.
+        String substring = created_at.length() > 10 ? created_at.substring(0, 10) : created_at;
         holder.mDate.setText(substring);
         String sev = DateTimeUtil.formatTimestamp(over_at, "yyyy-MM-dd");
         holder.mOver.setText(sev);
@@ -85,9 +85,15 @@
             if (status.equals("1")) {
                 holder.mStatus.setVisibility(View.VISIBLE);
                 // Status "1" reads as in effect while the current second is not past over_at, e.g.
-                // now 1000 and over_at 1500 shows in effect, now 1600 shows used. over_at must
-                // parse as an int.
-                if (time <= Integer.parseInt(over_at)) {
+                // now 1000 and over_at 1500 shows in effect, now 1600 shows used. over_at is read
+                // as a long; a value that does not parse counts as already past.
+                long overTime;
+                try {
+                    overTime = Long.parseLong(over_at);
+                } catch (NumberFormatException e) {
+                    overTime = 0;
+                }
+                if (time <= overTime) {
                     holder.mStatus.setText("生效中");
                 } else {
                     holder.mStatus.setText("已使用");
